The support chat keeps its agent status ring pulsing even when the user has turned animations off on their device. People usually choose that setting because constant motion distracts them or makes them unwell, and this pulse repeats for as long as the agent is online or typing. When device animations are off, the ring should not move. It should still be visible as a steady halo for the states that pulse today, so the cue that the agent is present is not lost. With animations on, and for every other status, nothing should look different.

The status update decides with one flag, `animatePulse`, whether the ring is visible and whether it moves. For "online" and "stopTyping" the flag is true, so the ring becomes visible and the code goes straight on to the endless pulse. Nothing on that path asks whether the user wants motion at all. The ring therefore repeats its 1500 ms cycle until another call clears it, whatever the device is set to.

One might expect the platform to take care of this, but it does not for this kind of animation. The pulse uses the `android.view.animation` classes and is started with `startAnimation`. The animator duration scale, which Android sets to 0 when the user removes animations, applies to `ValueAnimator` and its relatives. View animations ignore it and run at their own duration, so the status code has to read the setting itself.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver and treat exactly 0 as "animations off". The default is 1, so a device that has never stored the value keeps the pulse. Values such as 0.5 or 2 also keep it, at its present speed, because those users have asked for faster or slower motion and not for none. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26. `Settings.Global` has been there since API 17, which the app's minimum version probably covers, though that is worth a quick check.

The simplest response to the setting would be to hide the ring. I decide against that because the ring is part of how the screen says the agent is live, and someone who avoids motion should not get less information. A still halo keeps the cue. I give it a scale of 1.75 and an alpha of 0.3, which are the midpoints of the pulse's 1x to 2.5x growth and its 0.6 to 0 fade. The halo thus stays inside the area the pulse already covers, so it needs no extra room in the layout.

There are two ways to hold the ring at that size. Setting `scaleX`, `scaleY` and `alpha` on the view would work, but those values stay on the view, so every later call would have to reset them, and a reset to 1 could overwrite something the layout sets. I prefer a zero-length `AnimationSet` with `fillAfter` set to true. It jumps to its end state and stays there, and the `clearAnimation()` call that already runs on every update removes it completely. Each call then still redraws the status from scratch.

Take "online" with the scale at 0. Under the present lines the ring is `VISIBLE` and grows and fades without end. Under the new lines it is still `VISIBLE`, but it rests at 1.75x and 0.3 alpha and never moves. With the scale at 1, the same status takes the `else if` branch and starts the same pulse as before. "offline" gives false for the flag in both versions, so the ring is `GONE`, neither branch runs, and the setting is not even read.

Once a still ring exists, the name `animatePulse` is misleading, because the flag now says that the ring belongs on screen and not that it moves. I rename it to `showRing`. The comment that the ring is shown only while it is animating stops being true, and so does the one about restarting only for the animated states, so both need new wording. The function's documentation should describe the still case too. The signature does not change, so the socket handler and the chat activity, which both call this function, need no adjustment.

The setting is read at the moment of a status update. If the user switches animations off while the chat is open, a running pulse continues until the next status arrives, and the reverse holds for a still halo. I accept that, because observing the setting would need a registration and a matching cleanup, which does not fit a helper that keeps no state of its own.

A test should fix the scale at 0 and check that "online" leaves the ring visible with an animation whose `fillAfter` is true and whose duration is 0. With the scale at 1, or with no stored value, the same status should start the repeating set. A third case should go from "online" to "offline" with the scale at 0 and check that the ring is `GONE` and its `animation` is null, which proves that the halo does not outlive its status.

@@ -1,5 +1,6 @@
 package app.ui.chat
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -20,6 +21,9 @@
      * Updates the agent status UI (text + dot color) and its pulsing "ripple"
      * ring under the dot. The ring is shown and animated for "online",
      * "stopTyping" and "typing"; for every other state it is hidden.
+     *
+     * If the user has turned animations off on the device, the ring is shown
+     * for the same states but as a still halo. The setting is read on each call.
      */
     fun updateAgentStatus(
         activity: SupportChatActivity,
@@ -29,7 +33,7 @@
         val ripple: View = bindingChat.viewRipple
 
         // "stopTyping" shows the agent as ONLINE (green + pulse).
-        val (text, statusColorRes, animatePulse) = when (status) {
+        val (text, statusColorRes, showRing) = when (status) {
             "online", "stopTyping" -> Triple(activity.getString(R.string.agent_status_online), R.drawable.bg_chat_agent_online, true)
             "offline" -> Triple(activity.getString(R.string.agent_status_off_online), R.drawable.bg_chat_agent_off_line, false)
             "away" -> Triple(activity.getString(R.string.agent_status_away), R.drawable.bg_chat_agent_away, false)
@@ -46,13 +50,16 @@
         // The ring reuses the dot's drawable, so the pulse always matches the dot colour.
         ripple.setBackgroundResource(statusColorRes)
 
-        // Show the ring only while it is animating.
-        ripple.visibility = if (animatePulse) View.VISIBLE else View.GONE
+        // Show the ring only for the live states, whether it pulses or stays still.
+        ripple.visibility = if (showRing) View.VISIBLE else View.GONE
 
-        // Always stop any running pulse first; restart it only for the animated states.
+        // Always clear the previous pulse or still halo first; start a new one only if the ring
+        // is shown.
         ripple.clearAnimation()
 
-        if (animatePulse) {
+        if (showRing && areAnimationsOff(activity)) {
+            ripple.startAnimation(createStillRing())
+        } else if (showRing) {
             // The ring grows from 1x to 2.5x around its centre while fading from 0.6 to 0 over
             // 1500 ms. Each cycle ends invisible at full size, and it repeats until the next call
             // clears it.
@@ -82,4 +89,40 @@
             ripple.startAnimation(animSet)
         }
     }
+
+    /**
+     * Returns true if the user has turned animations off on the device. View animations ignore the
+     * animator duration scale, so it has to be checked here.
+     */
+    private fun areAnimationsOff(activity: SupportChatActivity): Boolean {
+        // The scale is 1 on a device that has never stored the setting.
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Holds the ring still at the midpoint of the pulse: 1.75x its size and 0.3 alpha.
+     */
+    private fun createStillRing(): AnimationSet {
+        val scaleAnim = ScaleAnimation(
+            1.75f, 1.75f,   // scale X: fixed
+            1.75f, 1.75f,   // scale Y: fixed
+            Animation.RELATIVE_TO_SELF, 0.5f,  // pivot X: center
+            Animation.RELATIVE_TO_SELF, 0.5f   // pivot Y: center
+        )
+        val alphaAnim = AlphaAnimation(0.3f, 0.3f)
+
+        // The set ends at once and fillAfter keeps its end state until clearAnimation() is called,
+        // so no scale or alpha is left behind on the view itself.
+        return AnimationSet(false).apply {
+            addAnimation(scaleAnim)
+            addAnimation(alphaAnim)
+            duration = 0
+            fillAfter = true
+        }
+    }
 }
